The completion screen decides only once, when its view is created, whether to offer the replenish choice. If the user's identification type becomes 1 while the screen is open, returning to it still shows the plain version without those buttons. It should switch to the identification version on return, so the user can replenish right away. A screen already showing that version should keep it.

Right now the whole choice of layout sits in onViewCreated. It compares LoginController.user?.identInfo?.identificationType with 1 and either fills in the identification texts and wires the replenish and secondary buttons, or hides identificationButtonContainer and wires btnOpenMainScreen. Nothing looks at the type again while that view lives. If the user leaves the app or another activity covers the screen, and the shared user object is updated in the meantime, the fragment comes back with the choice it made earlier. LoginController.user is probably refreshed elsewhere in the program; this change relies on that and requests nothing itself.

I want the check repeated in onResume, because that is the callback that runs when the user comes back to a view that still exists. Observing the user would react faster, but nothing here suggests that LoginController offers anything to observe, and a plain re-read matches how the screen already gets its data. I keep the check in onViewCreated as well, so the right layout is in place from the start and the else branch stays as it is. The comparison and the identification setup each move into a private function so that both callbacks share them.

The setup function has to do one thing the present branch does not need to: make identificationButtonContainer visible again, since the else branch may have set it to GONE earlier. Hiding btnOpenMainScreen stays, and so do both texts and both click listeners. On first display with type 1 the setup runs twice, once from each callback, which is harmless because it assigns the same values and replaces the listeners with equivalent ones.

Take a user whose type is 0 when the view is created and 1 when they return. Today the container stays GONE, btnOpenMainScreen remains the button that leads on, and the identification title is never set. Afterwards the first display is the same, but on resume the title and description change, btnOpenMainScreen disappears and the container with the replenish choice appears. If the user is null both times, the comparison is false both times and the plain layout stays, as it does now.

I deliberately switch in one direction only. If the type is 1 at first and the user is null on resume, the screen keeps the identification layout, which is also what happens today. Going back would mean restoring the earlier title and description, which this code never saves, and the request asks only for the move towards identification. A test should pin down the switch from 0 to 1 across a pause and resume, including that btnReplenish opens the replenish screen afterwards. It should also cover a resume with type 1 throughout, a resume with no user, and the case where type 1 is lost before resuming. A replacement that destroys the view needs no special handling, because onViewCreated runs again and reads the type afresh.

@@ -34,19 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null user or identInfo makes this comparison false, so such users get the else layout.
-        if (LoginController.user?.identInfo?.identificationType == 1) {
-            binding?.tvTitle?.text = getTranslatableText(R.string.registration_step_2_complete_identification_title)
-            binding?.tvDescription?.text = getTranslatableText(R.string.registration_v3_complete_identification_description)
-            // With the primary button gone, the secondary button is the only route to the popular
-            // screen in this layout.
-            binding?.btnOpenMainScreen?.visibility = View.GONE
-            binding?.btnReplenish?.setOnClickListener {
-                openReplenishScreen()
-            }
-            binding?.btnOpenMainScreenSecondary?.setOnClickListener {
-                openPopularScreen()
-            }
+        if (isIdentificationLayoutRequired()) {
+            showIdentificationLayout()
         } else {
             binding?.identificationButtonContainer?.visibility = View.GONE
             binding?.btnOpenMainScreen?.setOnClickListener {
@@ -55,6 +44,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The identification type may have changed while the screen was in the background. Only the
+        // switch to the identification layout is made here; once shown, that layout stays.
+        if (isIdentificationLayoutRequired()) {
+            showIdentificationLayout()
+        }
+    }
+
+    // A null user or identInfo makes this comparison false, so such users get the plain layout.
+    private fun isIdentificationLayoutRequired(): Boolean =
+        LoginController.user?.identInfo?.identificationType == 1
+
+    private fun showIdentificationLayout() {
+        binding?.tvTitle?.text = getTranslatableText(R.string.registration_step_2_complete_identification_title)
+        binding?.tvDescription?.text = getTranslatableText(R.string.registration_v3_complete_identification_description)
+        // With the primary button gone, the secondary button is the only route to the popular
+        // screen in this layout.
+        binding?.btnOpenMainScreen?.visibility = View.GONE
+        // The container may have been hidden earlier by the plain layout.
+        binding?.identificationButtonContainer?.visibility = View.VISIBLE
+        binding?.btnReplenish?.setOnClickListener {
+            openReplenishScreen()
+        }
+        binding?.btnOpenMainScreenSecondary?.setOnClickListener {
+            openPopularScreen()
+        }
+    }
+
     override fun onBackNavigation(): Boolean {
         openPopularScreen()
         return true
